A ticket can only say whether it is capacity driven, and the answer is false both for a real reservation-based ticket and for one whose seat, layout section or seating mode is missing. Code that shows seat details therefore cannot tell "this is a reserved seat" from "we have no seating data". Tickets should be able to report how they are sold as one of three outcomes: capacity based, reservation based, or not known. The existing yes/no check must keep its answers and log messages, and the parcel layout must not change.

The question a ticket answers today is narrow. `isCapacityDriven()` follows `seat?.layoutSection?.seatingMode` and returns a Boolean. The condition `seatingMode == null || !seatingMode.isCapacityBased()` joins two different situations: there is no seating mode to look at, or there is one and it is not capacity based. Both log that this "looks like" a reservation based sales ticket, and both return false.

For a caller that only wants to know whether to take the capacity path, that is a reasonable default. For a caller that wants to present a reserved seat, it is not enough, because false does not promise that there is a seat at all. `MyTicketDetailsSeatPositionView` and `TicketDetailsActionHandler` both branch on `isCapacityDriven()`, so a finer answer has an obvious audience. Today such a caller would have to repeat the same safe-call chain itself to find out which kind of false it received.

I want the ticket to give the full answer, so I add a nested enum `SalesMode` with `CAPACITY`, `RESERVATION` and `UNKNOWN`, and a function `salesMode()` that returns one of them. The null chain moves there: a null seating mode returns `UNKNOWN` at once, and otherwise `isCapacityBased()` decides between the other two. This uses exactly the data the present check uses, so no new assumption about seats or layout sections comes in.

The alternative closest to the present code is a second Boolean, something like a reservation counterpart to `isCapacityDriven()`. Two Booleans would express the three cases, but they would also allow a fourth combination, both true, that can never occur, and each caller would have to remember to ask both questions. Another option is to make `isCapacityDriven()` return a nullable Boolean. That would break the Kotlin `if (ticket.isCapacityDriven())` at compile time, and in Java it would unbox a null and throw. An enum keeps the cases exclusive and lets a `when` or a Java `switch` handle each one by name.

`isCapacityDriven()` stays as the yes/no form and now asks `salesMode() != SalesMode.CAPACITY`. That condition is true for `RESERVATION` and `UNKNOWN`, which are precisely the two halves of the old condition, so the same tickets return false. Building it on `salesMode()` also means the rule is held in one place, and the two functions cannot drift apart. I leave both log messages as they are. The reservation message is a little generous for an unknown ticket, but it already is today, and its wording is outside this task. `salesMode()` itself logs nothing, so a call to `isCapacityDriven()` still produces one message.

Take a ticket built with a null `seat`. Under the present lines `seatingMode` is null, the first half of the condition holds, and `isCapacityDriven()` returns false. Under the new lines `salesMode()` returns `UNKNOWN`, and `isCapacityDriven()` still returns false. Now take a ticket whose seat has a layout section with a seating mode for which `isCapacityBased()` is false. At present it also gives false, indistinguishable from the first ticket. With the new lines `salesMode()` returns `RESERVATION`, so the two can finally be told apart, while the Boolean answer for each is unchanged.

The missing-data cases deserve one outcome, not several. A null seat, a seat without a layout section and a section without a seating mode all collapse to null through the safe calls, and I let all three be `UNKNOWN`. A caller that cares whether the seat itself exists can read `seat` directly, so splitting `UNKNOWN` further would add constants without telling anyone something they cannot already get.

I considered storing the mode as a constructor property and decided against it. `TicketMapper` passes thirteen positional arguments to the constructor, and a further property would break that call. It would also need a place in the parcel, which is read by position, and it could contradict the seat it was derived from. As a function, the mode takes part in neither the constructor nor the parcel. After a parcel round trip, the answer depends only on whether the seat comes back with the same seating mode, which is up to the seat's own parcel code and which I have not checked here.

The comments need attention too. The overview at the top describes `isCapacityDriven` as the place that inspects the seating mode, which stops being true, so I rewrite that sentence around `salesMode`. The class comment gains a short explanation that the sales mode is derived and not stored. The comment on `isCapacityDriven()` now states that false also covers an unknown mode and points to the function that separates the cases.

Tests should pin down all three outcomes of `salesMode()`: a capacity-based seating mode, one that is not capacity based, and a null seat, preferably with a missing layout section as a further case for `UNKNOWN`. Next to each, `isCapacityDriven()` should be asserted as true, false and false, because that is the guarantee existing callers rely on. The capacity and reservation cases need seats with real or mocked layout sections, whereas the unknown case only needs a ticket with a null seat.

@@ -1,8 +1,10 @@
 /*
  * Ticket holds one ticket with its show, barcode, transaction, status, category, prices, tax, seat
- * and message, and is passed between Android components as a Parcelable. isCapacityDriven looks at
- * the seating mode of the seat's layout section to tell capacity-based sales from
- * reservation-based ones, logging which case applied. writeToParcel and CREATOR.createFromParcel
+ * and message, and is passed between Android components as a Parcelable. salesMode looks at the
+ * seating mode of the seat's layout section to tell capacity-based sales from reservation-based
+ * ones, and reports a ticket without that data as unknown. isCapacityDriven narrows this to a yes
+ * or no, logging which answer applied, and counts unknown as reservation based.
+ * writeToParcel and CREATOR.createFromParcel
  * share a fixed positional layout. In it, each nullable nested object gets an int presence flag,
  * and the prices are Java-serialized BigDecimals.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Ticket model.
+ *
+ * The way a ticket is sold is not a property of its own. [salesMode] derives it from [seat] on
+ * each call, so it is not written to the parcel either.
  */
 data class Ticket(
 
@@ -42,17 +47,29 @@
 ) : Parcelable {
 
     /**
+     * Tells how this ticket is sold, keeping missing seating data apart from a reservation.
+     *
+     * @return the sales mode given by the seat's layout section, or [SalesMode.UNKNOWN] when the
+     * seat, its layout section or the seating mode is missing
+     */
+    fun salesMode(): SalesMode {
+        // Safe calls make a missing seat, layout section or seating mode all come out as null.
+        val seatingMode = this.seat?.layoutSection?.seatingMode
+            ?: return SalesMode.UNKNOWN
+        return if (seatingMode.isCapacityBased()) SalesMode.CAPACITY else SalesMode.RESERVATION
+    }
+
+    /**
      * Indicates whether this ticket is a reservation based ticket or a capacity driven ticket.
+     * A ticket whose sales mode is unknown also gives false. Use [salesMode] to tell it apart
+     * from a ticket that is known to be reservation based.
      *
      * @return true when capacity driven, false otherwise
      */
     fun isCapacityDriven(): Boolean {
-        // Safe calls make a missing seat, layout section or seating mode all come out as null.
-        val seatingMode =
-            this.seat?.layoutSection?.seatingMode
-        // Null counts as reservation based, so a ticket with no seat, or a seat with no layout
+        // UNKNOWN counts as reservation based, so a ticket with no seat, or a seat with no layout
         // section, returns false.
-        if (seatingMode == null || !seatingMode.isCapacityBased()) {
+        if (salesMode() != SalesMode.CAPACITY) {
             Logger.d("isCapacityDriven - looks like this is a reservation based sales ticket")
             return false
         }
@@ -109,6 +126,27 @@
         out.writeString(ticketMessage)
     }
 
+    /**
+     * The ways a ticket can be sold, as far as its seating data tells.
+     */
+    enum class SalesMode {
+
+        /**
+         * The seating mode of the seat's layout section is capacity based.
+         */
+        CAPACITY,
+
+        /**
+         * There is a seating mode, and it is not capacity based.
+         */
+        RESERVATION,
+
+        /**
+         * There is no seating mode to decide by.
+         */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
